Rows in the withdrawal list can fail without any trace. A bind stops early when the item or its data binding is missing. A tap on a condition's description does nothing unless the condition's type is 1. Nothing in either case says why. Tapping a description that seems dead, or seeing a row that never updated, gives no clue. We want log output that shows what happened, with no change in behaviour.

The bind method has two guards that return at once: one for a null item and one for a null data binding. Both return quietly. Because the method runs on every bind, including rebinds of recycled rows, an early return leaves the recycled view showing the previous item's title, coins and coupon badge. On screen that looks like wrong data, not a skipped bind. The nested condition list has the same gap. Its child-click listener always sends the button to SlideHelper.clickBanner, but it sends the description only when the condition's type equals 1. For any other type the tap is dropped and nothing records it. Neither place says which row or position was involved.

I want log lines at exactly these decision points, using android.util.Log with a class-level tag, as other Android classes do. The listener should report which view was tapped, the position, the condition's type and its slide. A description tap on a type other than 1 should be logged as ignored, with the type. That is the case that looks most like a bug, although it is intended. I considered a null or type check on the cast result, but it would change behaviour: today a bad item would crash. This task is diagnostics only. Every existing call, cast and return stays where it is, and the logging sits around it. The slide goes into the message by string concatenation, which works whatever its field type is. That matters because I have not checked that type here.

For the early returns, helper.getAdapterPosition() gives the row position, since the holder is a RecyclerView view holder. In the binding-null case the item is known, so its title goes into the message. The missing item is logged as a warning. The missing binding is logged as an error, because it probably means the layout is not wrapped for data binding, which would be a setup mistake and not a data problem. Click logging uses debug level, because clicks are normal traffic.

Take a checked row whose condition list has type 0 at position 2. Today a tap on its description does nothing at all. With the new lines it still opens nothing, but it logs "condition description clicked at 2, ignored for type=0". A button tap at the same position still calls clickBanner as before, and first logs the position, type and slide. If a null item ever reaches convert at position 3, today the row silently keeps old content. Now a warning names position 3.

The return value and visibility handling do not change, and the order of calls to SlideHelper.clickBanner stays the same. The comment in the listener still holds, so it stays as it is. The only new import is Log. A test would use a fake condition list and check that a type-0 description tap produces no clickBanner call but one debug line, and that a button tap still calls clickBanner exactly once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawItemBean, BaseDataBindingHolder<AdapterWithdrawItemBinding>> {
+    private static final String TAG = "WithdrawAdapter";
+
     public WithdrawAdapter(List<WithdrawItemBean> data) {
         super(R.layout.adapter_withdraw_item, data);
     }
@@ -38,11 +41,14 @@
     @Override
     protected void convert(BaseDataBindingHolder<AdapterWithdrawItemBinding> helper, WithdrawItemBean item) {
         if (item == null) {
+            Log.w(TAG, "convert skipped: null item at position " + helper.getAdapterPosition());
             return;
         }
 
         AdapterWithdrawItemBinding binding = helper.getDataBinding();
         if (binding == null) {
+            Log.e(TAG, "convert skipped: no data binding for item " + item.title
+                    + " at position " + helper.getAdapterPosition());
             return;
         }
         binding.tvIcon.setText(item.title);
@@ -83,11 +89,18 @@
                     // when the condition's type is 1.
                     if (view.getId() == R.id.tv_condition_btn) {
                         WithdrawItemBean.Condition condition = (WithdrawItemBean.Condition) adapter1.getItem(position);
+                        Log.d(TAG, "condition button clicked at " + position + ", type=" + condition.type
+                                + ", slide=" + condition.slide);
                         SlideHelper.clickBanner(view.getContext(), condition.slide);
                     } else if (view.getId() == R.id.tv_condition_des) {
                         WithdrawItemBean.Condition condition = (WithdrawItemBean.Condition) adapter1.getItem(position);
                         if (condition.type == 1) {
+                            Log.d(TAG, "condition description clicked at " + position
+                                    + ", slide=" + condition.slide);
                             SlideHelper.clickBanner(view.getContext(), condition.slide);
+                        } else {
+                            Log.d(TAG, "condition description clicked at " + position
+                                    + ", ignored for type=" + condition.type);
                         }
                     }
                 });
